The window padding helper only handles the top and bottom of the screen. In landscape the navigation bar or a display cutout can sit on the left or right edge, and a view padded through this helper still runs underneath it. Screens that go edge to edge need to be able to ask for side padding too, on a plain view and on an activity's decor view. It should follow the same rules as today: add the insets to the view's original padding, and consume what was applied. Existing calls that only ask for top and bottom must behave exactly as they do now.

Today applyPadding records the view's top and bottom padding when it is called. It then installs an insets listener that sets the top to initialTop plus the system bar and cutout inset, and the bottom to initialBottom plus the system bar and IME inset. The left and right are passed through as view.getPaddingLeft() and view.getPaddingRight(), read at dispatch time. The listener returns insets.inset(0, insetTop, 0, insetBottom), so horizontal insets are never applied and never consumed. applyActivityPadding only forwards the two flags to the decor view. Horizontal insets are not something the helper forgets in a corner case. It simply has no way to ask for them.

That is a real gap on phones in landscape. With three-button navigation the bar moves to one side, and a notch ends up on the left or right. I want the helper to cover all four edges, and the three-argument entry points have to keep their exact meaning. HomeActivity calls applyPadding(binding.root, true, true), and Kotlin callers going through the $default variants also land on the three-argument method. So I add a five-argument applyPadding(view, top, bottom, left, right) and a matching applyActivityPadding. The old signatures stay and delegate with left and right set to false. I leave the $default methods untouched, because their mask layout is part of how existing callers are compiled.

I considered folding the sides into the existing flags, for example making bottom also mean "the sides". I reject that. It would silently change what current callers get, and the horizontal edges have different inset types from the bottom. The bottom deliberately includes ime() so content rises above the keyboard. The keyboard never contributes a side inset, while the display cutout does. So the new getLeftInset and getRightInset use systemBars() | displayCutout(), the same combination as the top. I update the comment above the inset getters to say this.

The subtle part is keeping the untracked sides exactly as they behave now. For top and bottom the current listener always writes initialTop + insetTop, even when the flag is false. I keep that. For left and right the current code re-reads the view's live padding on every dispatch. If I wrote initialLeft + 0 when left is false, a caller who changes the left padding after registration would see it reset on the next insets pass. So the listener picks initialLeft + insetLeft only when left is true and falls back to view.getPaddingLeft() otherwise. The right side works the same way. With both flags false, every argument to setPadding and to insets.inset is identical to today.

The baseline left and right padding is captured at registration, next to initialTop and initialBottom. That way repeated dispatches do not stack, which is the same guarantee the existing comment describes for the top. The null check moves into the five-argument method, so the three-argument one reaches it through delegation with the same "<this>" message.

Take an example. A view has padding 16 on every side, and in landscape the insets report a status bar of 24 on top and a navigation bar of 48 on the right. Today, with applyPadding(view, true, true), the view gets left 16, top 40, right 16 and bottom 16. The content under the bar on the right is obscured, and the 48 on the right is passed on to children untouched. Under the new lines the same call gives the same result. With applyPadding(view, true, true, false, true) the right becomes 64, and the returned insets have their right reduced by 48. A nested view using the helper therefore does not pad for the bar again. A second dispatch still yields 64, not 112.

For the activity variant, the new applyActivityPadding fetches the decor view exactly as before and hands all four flags to applyPadding. The three-argument version becomes a one-line delegate with false for both sides. I also update the header comment, which currently says the helper pads "on its top, its bottom or both". It now mentions the left and right edges and that the older entry points leave them alone.

The left and right here are physical edges, not start and end. Window insets are reported physically, and a navigation bar on the right is on the right in both LTR and RTL layouts. Mapping to start and end would be wrong for insets and would need layout direction lookups that the helper does not do elsewhere. For a view that is rotated between orientations, the listener simply gets new insets. A side that is zero in portrait yields initialLeft + 0, so the padding returns to its original value.

A test should pin several things down. With the three-argument call and a nonzero right inset, the right padding stays equal to the view's live padding and the returned insets keep their right value. With right enabled, the padding equals the initial value plus the inset, and it stays stable across two dispatches. Changing the left padding after registering with left disabled must survive the next dispatch. The bottom side must still include the IME inset, while the sides must ignore it and include the cutout.

@@ -1,8 +1,9 @@
 /*
- * Pads a view, or an activity's decor view, by the system window insets on its top, its bottom or
- * both. applyPadding records the view's padding once and installs an insets listener that adds the
- * current insets on each dispatch. The $default variants set omitted flags to true before
- * delegating.
+ * Pads a view, or an activity's decor view, by the system window insets on any of its top, bottom,
+ * left and right edges. applyPadding records the view's padding once and installs an insets
+ * listener that adds the current insets on each dispatch. The entry points that take only top and
+ * bottom leave the left and right edges alone. The $default variants set omitted flags to true
+ * before delegating.
  */
 package app.ui;
 
@@ -29,12 +30,18 @@
    }
 
    public static final void applyPadding(View view, boolean top, boolean bottom) {
+      applyPadding(view, top, bottom, false, false);
+   }
+
+   public static final void applyPadding(View view, boolean top, boolean bottom, boolean left, boolean right) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       // Padding is captured at registration, so each dispatch adds insets to the original value
       // instead of stacking them; for example, top padding 16 with a 24 status bar gives 40 on
       // every pass, not 64 on the second.
       int initialTop = view.getPaddingTop();
       int initialBottom = view.getPaddingBottom();
+      int initialLeft = view.getPaddingLeft();
+      int initialRight = view.getPaddingRight();
       ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
          @Override
          public final WindowInsetsCompat onApplyWindowInsets(View listenerView, WindowInsetsCompat insets) {
@@ -42,22 +49,36 @@
             Intrinsics.checkNotNullParameter(insets, "insets");
             int insetTop = top ? WindowPaddingHelper.getTopInset(insets) : 0;
             int insetBottom = bottom ? WindowPaddingHelper.getBottomInset(insets) : 0;
-            view.setPadding(view.getPaddingLeft(), initialTop + insetTop, view.getPaddingRight(), initialBottom + insetBottom);
-            // Returns the insets reduced by what was applied, so child views do not pad for the
-            // same space again.
-            return insets.inset(0, insetTop, 0, insetBottom);
+            int insetLeft = left ? WindowPaddingHelper.getLeftInset(insets) : 0;
+            int insetRight = right ? WindowPaddingHelper.getRightInset(insets) : 0;
+            // Sides that are not tracked keep whatever padding the view has at dispatch time.
+            int paddingLeft = left ? initialLeft + insetLeft : view.getPaddingLeft();
+            int paddingRight = right ? initialRight + insetRight : view.getPaddingRight();
+            view.setPadding(paddingLeft, initialTop + insetTop, paddingRight, initialBottom + insetBottom);
+            // Returns the insets reduced by what was applied on every edge, so child views do not
+            // pad for the same space again.
+            return insets.inset(insetLeft, insetTop, insetRight, insetBottom);
          }
       });
    }
 
    private static final int getTopInset(WindowInsetsCompat insets) {
-      // The top covers system bars and display cutout; the bottom covers system bars and the
+      // The top and both sides cover system bars and display cutout, since in landscape the
+      // navigation bar or a cutout can sit on either side; the bottom covers system bars and the
       // keyboard, so content moves above an open IME.
       return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).top;
    }
 
    private static final int getBottomInset(WindowInsetsCompat insets) {
       return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()).bottom;
+   }
+
+   private static final int getLeftInset(WindowInsetsCompat insets) {
+      return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).left;
+   }
+
+   private static final int getRightInset(WindowInsetsCompat insets) {
+      return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).right;
    }
 
    public static void applyActivityPadding$default(Activity activity, boolean top, boolean bottom, int mask, Object marker) {
@@ -73,9 +94,13 @@
    }
 
    public static final void applyActivityPadding(Activity activity, boolean top, boolean bottom) {
+      applyActivityPadding(activity, top, bottom, false, false);
+   }
+
+   public static final void applyActivityPadding(Activity activity, boolean top, boolean bottom, boolean left, boolean right) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
       View decorView = activity.getWindow().getDecorView();
       Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-      applyPadding(decorView, top, bottom);
+      applyPadding(decorView, top, bottom, left, right);
    }
 }
